The report model can only send one image per call, so anyone attaching several screenshots to a report has to chain the uploads by hand and work out which result belongs to which picture. Let it take a whole set of images, send them one at a time in the given order and deliver each result as it arrives. A failed upload should stop the rest. Single-image upload stays as it is.

Today uploadFile takes exactly one MultipartBody.Part and hands back the observable for that single request, sent to the main service with the SPUtils token. The class comment says outright that the model imposes no order between its calls. For a report with one screenshot that is enough. With three, each caller has to start three requests, and if they run independently the results arrive in whatever order the network finishes them. ObjectBaseResult is the generic result type, so I would not count on it to say which image it answers; position is the only dependable link.

I want a method on the model that accepts a list and builds on the existing single upload, so that the token and endpoint stay defined in one place. concatMap is the operator that fits: it subscribes to the next upload only once the previous one completes, so results come out in list order. flatMap would be quicker on a good connection but loses the ordering, and it would push several large bodies over a phone connection at once. Collecting everything into one list result is another option, but then a failure on the last image would hide the results of those already uploaded. Emitting each result as it arrives keeps them and also lets a screen count progress.

Take images A, B and C. Under the present lines a caller makes three uploadFile calls, and if B is large the results may well come as A, C, B. With the new method one subscription gives A, B, C and then completes. If B's request ends in an error, the subscriber receives A's result followed by that error, and C is never sent. A result object that the server returns normally but that describes a refusal is still an ordinary item, so the caller has to inspect it just as it does for a single image.

A few edges matter. An empty list completes without emitting anything, so a caller that goes on to submit the report should act on completion and not on the last item. The list probably comes from a picker the user can still change, so I copy it when the method is called; removing a picture midway then neither disturbs the iteration nor shifts positions. Since uploadFile is invoked when each image's turn comes, the token is read afresh every time. Subscribing again, for example through a retry, sends the whole set from the start. I write the mapper as an anonymous class because I have not confirmed that the build accepts lambdas.

The class comment has to mention the one ordering that now exists. The constructor stays untouched, so the module that returns new ReportModel() and the generated factory keep compiling. The method carries no Override, because the contract interface probably needs its own declaration before a presenter can reach this through that type; that remains to be done separately. A test should pin down that the second upload does not start before the first completes, that results keep list order, that an error prevents later uploads, and that an empty list simply completes.

@@ -2,7 +2,8 @@
  * Drives the report flow against two Retrofit services. Fetching report types, uploading an image
  * and submitting the report go to the main Api service with the user token from SPUtils. Checking
  * upload status and starting an upload go to the service from obtainFileRetrofit, which gets no
- * token from this class. The model holds no state and imposes no order between these calls.
+ * token from this class. The model holds no state and imposes no order between these calls; only
+ * uploadFiles orders its own requests, sending several images one after another.
  */
 package com.dorratec.parentjiangbei.ui.qa.model;
 
@@ -18,6 +19,10 @@
 import com.dorratec.parentjiangbei.utils.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,26 @@
         return MResponseManager.obtainRetrofit(Api.class).uploadFile(SPUtils.getSPUtils().getToken(), image);
     }
 
+    /**
+     * Uploads several images one at a time, in list order, through uploadFile.
+     *
+     * @param images the image parts to send; an empty list completes without a result
+     * @return one result per image, in the order of the list, each emitted as soon as it arrives.
+     * The first upload that ends in an error ends the sequence, and later images are not sent.
+     */
+    public Observable<ObjectBaseResult> uploadFiles(List<MultipartBody.Part> images) {
+        // Copied so that changes to the caller's list during the uploads cannot shift the order.
+        List<MultipartBody.Part> pending = new ArrayList<>(images);
+        // concatMap, not flatMap: results are matched to images by position only.
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<MultipartBody.Part, Observable<ObjectBaseResult>>() {
+                    @Override
+                    public Observable<ObjectBaseResult> apply(MultipartBody.Part image) {
+                        return uploadFile(image);
+                    }
+                });
+    }
+
     @Override
     public Observable<CheckFileStatusEntity> uploadCheckFile(CheckFileStatusBean checkFileStatusBean) {
         // Only the bean is sent here, without the SPUtils token, so any user identity must already
